Every custom skeleton set up here ends up unable to drop any of its equipment, because all five drop chances are forced to the same fixed value. Server owners cannot make a custom mob's weapon or armour a reward, for example a guaranteed sword or a half-chance helmet. Each mob's properties should be able to give, per equipment slot, the chance that the item drops. The slot names should be the ones already used for equipment. Mobs whose properties give no drop chances must keep behaving exactly as they do now.

The equipment task in `handleEquipment` runs on the main thread one tick later. It reads the `EQUIP` map from the mob's property map and copies each present item into its slot. It then writes -0.1F into all five entries of `dropChances`. Since a negative chance can never beat a random roll, nothing a configured skeleton wears or holds can ever drop. The hard-coded block is the only place the drop chances are decided, so there is no way to change this per mob. The property map already carries everything else per mob, including type, health, burn, display name, potions and equipment.

The natural fix is one more optional entry in that same property map. It would be a map under `DROPCHANCE`, keyed with the same names that `EQUIP` uses: `WEAPON`, `BOOTS`, `LEGGINGS`, `CHESTPL` and `HELMET`. Each value is the drop chance for that slot. Reusing the `EQUIP` key names means a user does not have to learn slot numbers. It also lets the slot order in the existing comment (0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet) drive a small array of keys. With that array, five near-identical assignments become a loop over slots 0 to 4.

I considered a single number that applies to every slot. I also considered reusing the equipment map entries themselves to carry a chance. A single number is too coarse, because people typically want a weapon to drop but not the armour. The `EQUIP` values are Bukkit `ItemStack`s and have no place for a chance. A separate keyed map is the smallest shape that covers the real need. It also leaves the existing `EQUIP` format untouched.

The lookup must be lenient, because the map is filled elsewhere from configuration. A YAML number probably arrives as a `Double` rather than a `Float`, so the helper accepts any `Number` and calls `floatValue()`. If `DROPCHANCE` is absent or is not a `Map`, the helper returns the current -0.1F. It does the same when a slot key is missing or its value is not numeric. I check with `instanceof` instead of a blind cast so that a malformed entry cannot throw inside the scheduled runnable. A throw there would stop the task after some slots were equipped and leave the chances half-set. I do not clamp the values. Negative values keep the item from dropping, as today. Values above 1 probably mean a guaranteed drop in this server version, and owners may want that deliberately.

Take a mob with `EQUIP` holding a weapon and a helmet, and `DROPCHANCE` = {WEAPON: 1.0, HELMET: 0.5}. Today `dropChances` becomes [-0.1, -0.1, -0.1, -0.1, -0.1]. With the new lookup it becomes [1.0, -0.1, -0.1, -0.1, 0.5]. Now take a mob with the same equipment and no `DROPCHANCE` entry at all. Both before and after, the result is all five slots at -0.1. Existing configurations therefore see no change.

One existing behaviour stays as it is. When `EQUIP` is null or empty the runnable returns before touching `dropChances`, so vanilla chances remain in place. The new lookup sits in the same spot after that early return, so a mob without equipment is unaffected by `DROPCHANCE`. I also keep setting all five slots, not only the equipped ones. That matches the current loop-free block, which overwrites every slot regardless of which keys were present.

The class comment at the top says equipment is applied by a scheduled task. It should now also say that the same task applies the per-slot drop chances. The new helper and the key array get their own short comments stating the default and the key names. The `dropChances` writes keep using `NMSEntitySkeleton.this` inside the anonymous class, as the existing code does. The helper is static and takes the raw `Object` from the map, which fits the class's existing `rawtypes` suppression.

A test should cover several cases. With no `DROPCHANCE`, all five slots should read -0.1F. With a map holding `Double` 1.0 for `WEAPON`, slot 0 should read 1.0F and the rest -0.1F. A non-numeric value, such as a string, for `HELMET` should leave slot 4 at -0.1F. A `DROPCHANCE` value that is not a map should leave every slot at the default without throwing. An empty `EQUIP` should still leave `dropChances` untouched whatever `DROPCHANCE` says.

@@ -3,8 +3,9 @@
  * skeletons. The first setPositionRotation call runs firstSpawn, which rolls against the
  * configured frequency, gets a mob name from SpawnUtils, registers the spawn with SpawnLimit, and
  * applies the skeleton type, health, fire ticks, name, potion effects, metadata and persistence
- * from the mob's property map. Equipment is applied afterwards by a scheduled task. canSpawn asks
- * BiomeUtil on every call.
+ * from the mob's property map. Equipment is applied afterwards by a scheduled task, which also
+ * sets each slot's drop chance from the optional DROPCHANCE map (default: never drops). canSpawn
+ * asks BiomeUtil on every call.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -53,6 +54,17 @@
 	 */
 	private boolean creation = true;
 	private boolean first = true;
+
+	/**
+	 * EQUIP and DROPCHANCE keys in slot order: 0 weapon, 1 boots, 2 leggings, 3 chestplate and
+	 * 4 helmet.
+	 */
+	private static final String[] SLOT_KEYS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
+	/**
+	 * Drop chance used for a slot the DROPCHANCE map does not configure; a negative chance never
+	 * drops.
+	 */
+	private static final float DEFAULT_DROP_CHANCE = -0.1F;
 
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw,
@@ -176,15 +188,29 @@
 				if(eq.containsKey("BOOTS")){
 					setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
 				}
-				//Set dropchance.
-				NMSEntitySkeleton.this.dropChances[0] = -0.1F;
-				NMSEntitySkeleton.this.dropChances[1] = -0.1F;
-				NMSEntitySkeleton.this.dropChances[2] = -0.1F;
-				NMSEntitySkeleton.this.dropChances[3] = -0.1F;
-				NMSEntitySkeleton.this.dropChances[4] = -0.1F;
+				//Set dropchance per slot from DROPCHANCE, keyed like EQUIP.
+				Object chances = data.get("DROPCHANCE");
+				for(int slot = 0; slot < SLOT_KEYS.length; slot++){
+					NMSEntitySkeleton.this.dropChances[slot] = getDropChance(chances, SLOT_KEYS[slot]);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Drop chance for one equipment slot from the optional DROPCHANCE map. A missing map, a
+	 * missing key or a non-numeric value gives DEFAULT_DROP_CHANCE.
+	 */
+	private static float getDropChance(Object chances, String slotKey){
+		if(!(chances instanceof Map)){
+			return DEFAULT_DROP_CHANCE;
+		}
+		Object value = ((Map) chances).get(slotKey);
+		if(value instanceof Number){
+			return ((Number) value).floatValue();
+		}
+		return DEFAULT_DROP_CHANCE;
 	}
 
 	@Override
